When the assignments screen cannot reach the server, it quietly shows whatever was stored the last time, and nothing tells the user so. This happens when there is no network at launch, when a request times out, and when the response is broken or reports an error. Students may then trust a list that is days old and miss new work. After any failed or skipped refresh, the screen should say that it is showing saved assignments and, if a refresh for the current account has ever succeeded, when that was. The notice should go away after the next successful refresh.

Today every path through the fetch ends in `loadOfflineData()`, which redraws the list from the database and toggles the `noData` view. That keeps the list consistent with the cache, but the result looks the same either way. A list that was just refreshed and a list that is a week old appear identical. In the delayed runnable in `onCreate`, a disconnected device simply skips `prepareAssignmentsData()`. The stored rows stay, and no message appears. In the error listener, only `NoConnectionError` and `ServerError` produce feedback, and any other failure, such as a timeout, passes silently. The JSON catch shows a "Server Error" toast, but that says nothing about how current the list is. When the response carries `"error": true`, the list reloads without any feedback.

The layout already has an `error_msg` TextView that is looked up in `onCreate` and never used afterwards. It is the natural place for a standing notice. A snackbar or toast disappears after a moment, while the list stays stale, so the notice should stay visible as long as the stale list is on screen.

Two things are needed. First, the app must remember when a fetch last succeeded, so the notice can say how old the copy is. Second, it needs one helper that writes the notice and makes it visible, called from each path where the list comes from the cache without a fresh response. I store the timestamp in its own SharedPreferences file rather than in the `apiToken` file. That file holds the token the rest of the app reads, and I do not want to mix unrelated keys into it. The key is the token with a `lastSync_` prefix. Tokens change when the user switches accounts through the chooser, and each account's cache is stored per token, so each account gets its own time. `getApiToken()` is already read fresh on every call, so after a switch the notice uses the new account's time.

I record the time only when `"error"` is false and the whole loop has run. If a row is missing a key, `getString` throws partway through, after the old rows were already deleted. In that case the catch runs, no time is saved, and the notice appears. That is correct, because the stored copy is then incomplete. An empty array with `"error": false` counts as a success: the server answered, even though the old rows are kept. Saving the time there is honest about when the server was last checked.

On the success path I hide `error_msg` after `loadOfflineData()`. When `"error"` is true I show the notice instead. Re-reading `getBoolean("error")` at that point cannot throw, because the same call already succeeded a few lines above, inside the same try. The catch, the error listener for every kind of `VolleyError`, the offline branch of pull-to-refresh, and the offline branch of the delayed launch fetch all call the helper after redrawing. The existing snackbars and toasts stay as they are. The notice sits alongside them and does not replace them.

I considered putting the hide inside `loadOfflineData()` itself. It also runs from `check_Permission()` before any fetch has been attempted, and keeping visibility decisions next to the outcome that causes them is easier to follow. I also considered showing the notice right after the first offline load at launch. But if the network is up, the fetch follows 1.5 seconds later, and flashing a stale warning in that window would be noise. So the launch case shows it only in the branch where no network is connected.

For the date text I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the device locale, and it needs only the standard library, so the two new imports are `java.text.DateFormat` and `java.util.Date`. When no time was ever stored, the helper reads 0 and falls back to "Showing saved assignments" without a date. That covers a fresh install, or an account whose fetches have always failed.

Here are two examples. Suppose three rows are stored and the device launches offline. Today the three rows appear and nothing else happens. With the change, the same three rows appear, and under them the text reads "Showing saved assignments, last updated" followed by the stored time, or just "Showing saved assignments" if no fetch for that token ever succeeded. Now suppose pull-to-refresh hits the 20-second timeout with zero retries. Today the spinner stops and the old rows remain without a word. With the change, the same redraw happens and the notice appears. A later download-finished broadcast that fetches successfully then saves a new time and hides it.

Some edge cases remain. If the stored rows are empty, both `noData` and the notice may be visible at once. I think that is acceptable, because the notice explains why nothing new came in. How the two views overlap depends on the layout, which probably places `error_msg` near the list, but that still needs checking on a device. I also assume `error_msg` starts hidden in the layout, since no code currently sets it. The Retry actions need no change, because they run `prepareAssignmentsData()`, whose listeners now handle the notice themselves.

A test should pin down three things. First, a response with `"error": false` and a complete array stores a time under the current token and leaves `error_msg` gone. Second, a response with a missing field leaves no time stored and makes `error_msg` visible with the undated text. Third, a failure after a stored time shows text that contains "last updated". The existing Robolectric setup, which builds the activity and reads its RecyclerView, is unaffected, since nothing about the list or the adapter changes.

@@ -54,7 +54,9 @@
 import com.quanora.gorakhkali.navigation.NavActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,13 +106,15 @@
         // be asked for, onRequestPermissionsResult takes over on request code 100.
         check_Permission();
         // The Handler is created on the main thread here, so the fetch is queued on the main
-        // thread 1500 ms later. Without a network nothing is fetched, and the rows loaded above
-        // stay.
+        // thread 1500 ms later. Without a network nothing is fetched, the rows loaded above
+        // stay, and the notice says they are the saved copy.
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
                 if (connectionManager.isNetworkConnected()) {
                     prepareAssignmentsData();
+                } else {
+                    showSavedDataNotice();
                 }
             }
         },1500);
@@ -125,12 +129,13 @@
                 if (connectionManager.isNetworkConnected()) {
                     prepareAssignmentsData();
                 }else{
-                    // Offline, the refresh only redraws the stored rows. Retry calls the fetch
-                    // without checking the network, and if Volley reports NoConnectionError the
-                    // error listener shows this snackbar again.
+                    // Offline, the refresh only redraws the stored rows and shows the saved-copy
+                    // notice. Retry calls the fetch without checking the network, and if Volley
+                    // reports NoConnectionError the error listener shows this snackbar again.
                     progressBar.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
                     loadOfflineData();
+                    showSavedDataNotice();
                     Snackbar.make(swipe, "No Internet Connection", Snackbar.LENGTH_SHORT)
                             .setAction("Retry", new View.OnClickListener() {
                                 @Override
@@ -226,17 +231,26 @@
                                     // AssignmentModel.
                                     db.addAssignmentRecord(new AssignmentModel(id,subject,title,document,link,remark,due_date,updated_at,by_teacher),getApiToken());
                                 }
+                                // Reached only when every row parsed, so a partial copy never
+                                // counts as a successful refresh.
+                                saveLastSyncTime();
                             }
                             // Runs after both the replaced and the unchanged case, so the list
                             // always shows the database contents rather than the parsed JSON.
                             swipe.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                             loadOfflineData();
+                            if(jsonObject.getBoolean("error")){
+                                showSavedDataNotice();
+                            }else{
+                                error_msg.setVisibility(View.GONE);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             swipe.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                             loadOfflineData();
+                            showSavedDataNotice();
                             Toast.makeText(AssignmentActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                         }
 
@@ -253,6 +267,7 @@
                         swipe.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         loadOfflineData();
+                        showSavedDataNotice();
                         if (volleyError instanceof NoConnectionError) {
                             Snackbar.make(swipe, "No Internet Connection", Snackbar.LENGTH_SHORT)
                                     .setAction("Retry", new View.OnClickListener() {
@@ -305,6 +320,37 @@
         return sharedPreferences.getString(SP_NAME_API_TOKEN,"");
     }
 
+    /**
+     * Holds the time of the last successful fetch, one entry per API token, apart from the token
+     * preferences themselves.
+     */
+    private static final String SP_NAME_ASSIGNMENT_SYNC = "assignmentSync";
+
+    private String getLastSyncKey() {
+        return "lastSync_" + getApiToken();
+    }
+
+    private void saveLastSyncTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_NAME_ASSIGNMENT_SYNC, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(getLastSyncKey(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells the user the list is the stored copy, with the time of the last successful fetch for
+     * the current token when there has been one.
+     */
+    private void showSavedDataNotice() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_NAME_ASSIGNMENT_SYNC, Context.MODE_PRIVATE);
+        long lastSync = sharedPreferences.getLong(getLastSyncKey(), 0);
+        if (lastSync > 0) {
+            error_msg.setText("Showing saved assignments, last updated "
+                    + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastSync)));
+        } else {
+            error_msg.setText("Showing saved assignments");
+        }
+        error_msg.setVisibility(View.VISIBLE);
+    }
+
     public  boolean isStoragePermissionGranted() {
         // Runtime permissions exist from API 23. Below that, the permission granted at install is
         // assumed.
